The cake recipe check spells out the nine grid slots as nine near-identical copies of the same lookup chain, each fetching the slot map again and hard-coding its tag. Reading which item goes where, or adjusting a single slot, means digging through one very long expression. The layout should be written once as a readable per-slot table and checked in slot order. Every grid that matches today must still match, and every grid that fails must still fail.

Today `execute` returns one boolean built from nine conjuncts. Each conjunct repeats the same steps: is the entity a `Player`, is its `containerMenu` a `Supplier`, does `get()` yield a `Map`, and if so read `((Slot) map.get(n)).getItem()`, otherwise fall back to `ItemStack.EMPTY`. It then tests that stack with `is(ItemTags.create(new ResourceLocation("melon_madness:...")))`. The recipe's actual content is nine tag names in slot order: milk three times, then melon_block, egg, melon_block, then art_melon three times. That content is buried inside roughly thirty lines of pattern-matching boilerplate with numbered binding names from `_plrSlotItem` to `_plrSlotItem8`. A typo in one slot index or tag string would be easy to miss, and the method comment has to admit that each slot test fetches the map again.

The cause is that the layout is expressed as code instead of data. I want the layout as a `PATTERN` string array indexed by slot number, with the namespace kept in the lookup, so the array reads like the recipe. The grid map is resolved once at the top of the method. A plain loop then walks slots 0 to 8 and returns false at the first stack that fails its tag. The loop makes the same calls as before: `getItem()` on the `Slot` cast, and `ItemTags.create` on a `ResourceLocation` built from `"melon_madness:"` plus the table entry. No new imports or APIs are needed.

I considered caching `TagKey` objects in a static array. That would need a generic array or a `List` import, and it would change when tags are created without making the recipe any clearer. Keeping the string table is the smaller step. Splitting the check into a per-slot helper would scatter the one piece of logic this class owns across two methods, so a single loop is enough.

Behaviour has to stay identical. A null entity still returns false before anything else. For a non-player, a menu that is not a `Supplier`, or a supplier whose `get()` is not a `Map`, the resolved map is null and every slot reads as `ItemStack.EMPTY`. The old code reached the same result per slot, and an empty stack fails the milk tag at slot 0. Short-circuiting still stops at the first failing slot because the loop returns immediately. The one observable difference is that `_splr.get()` now runs once per check instead of up to nine times. The menu supplier is probably a plain accessor for the slot map, so this should not matter, but it is the reason the comment about fetching the map again must change. The method javadoc speaks of "the chain" returning false, and that wording needs to become the loop.

For examples: with milk in slots 0 to 2, melon blocks in 3 and 5, an egg in 4 and art melons in 6 to 8, both the old expression and the new loop return true. With milk placed in slot 4 instead of an egg, the old chain passes slots 0 to 3 and fails at slot 4's egg tag. The loop does the same and returns false at `_slot` 4. A zombie passed as the entity gives false under both versions, at slot 0.

The menu registers this check as `Map.entry(CakeProcedure::execute, ...)`, so the signature `execute(Entity)` and its boolean result must stay exactly as they are. A test should pin the full correct layout, one wrong slot at each end (slot 0 and slot 8), an empty grid, a null entity and a non-player entity. That confirms the table order matches the old hard-coded order slot by slot.

@@ -15,43 +15,31 @@
  */
 public class CakeProcedure {
    /**
+    * Tag name, in the melon_madness namespace, that each grid slot must hold, indexed by slot 0-8.
+    */
+   private static final String[] PATTERN = {"milk", "milk", "milk", "melon_block", "egg", "melon_block", "art_melon",
+         "art_melon", "art_melon"};
+
+   /**
     * One layout with no alternative: slots 0-2 milk, 3 and 5 melon_block, 4 egg, 6-8 art_melon.
-    * Every slot needs a specific tag, so the recipe cannot be placed shifted. The chain returns
+    * Every slot needs a specific tag, so the recipe cannot be placed shifted. The loop returns
     * false at the first slot that fails.
     */
    public static boolean execute(Entity entity) {
       // A null entity never matches. For a non-player, or a menu without a Map behind its
-      // supplier, every slot reads as ItemStack.EMPTY. Each slot test fetches the map again.
+      // supplier, every slot reads as ItemStack.EMPTY. The map is fetched once per check.
       if (entity == null) {
          return false;
       }
-      // Checks each slot of the 3x3 grid (slots 0-8) against the recipe's tags
-      return (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr
-            && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-            .is(ItemTags.create(new ResourceLocation("melon_madness:milk")))
-            && (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1
-            && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).getItem()
-            : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:milk")))
-            && (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2
-            && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).getItem()
-            : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:milk")))
-            && (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3
-            && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).getItem()
-            : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-            && (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof Supplier _splr4
-            && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(4)).getItem()
-            : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:egg")))
-            && (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof Supplier _splr5
-            && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(5)).getItem()
-            : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-            && (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof Supplier _splr6
-            && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(6)).getItem()
-            : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:art_melon")))
-            && (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof Supplier _splr7
-            && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(7)).getItem()
-            : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:art_melon")))
-            && (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof Supplier _splr8
-            && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(8)).getItem()
-            : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:art_melon")));
+      Map _slt = entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr
+            && _splr.get() instanceof Map _map ? _map : null;
+      // Checks each slot of the 3x3 grid (slots 0-8) against the recipe's tags, in slot order
+      for (int _slot = 0; _slot < PATTERN.length; _slot++) {
+         ItemStack _stack = _slt != null ? ((Slot) _slt.get(_slot)).getItem() : ItemStack.EMPTY;
+         if (!_stack.is(ItemTags.create(new ResourceLocation("melon_madness:" + PATTERN[_slot])))) {
+            return false;
+         }
+      }
+      return true;
    }
 }
